The NetworkBoundResource2 tests record every emitted state but mostly judge only the last one. A resource that briefly announced success with stale data, saved on the main thread, or called the network twice would still pass. The tests should check the whole run. Nothing but loading states may come before the outcome. The local data must be loaded, consulted, saved and reloaded in the right order and on the right threads, with exactly one network call when fetching. Starting with no local data also needs covering, for a successful call and for both kinds of failure.

The test class collects every state the resource emits into a list, and its opening comment says so. Yet the assertions go through last, which returns the element at size minus one. Everything before that element is recorded and then ignored. The order in which a screen sees its states is most of what such a resource is for, so the gap concerns the very thing these tests exist to protect.

Take the success case. The local data is "old", the call answers "fresh", and the present checks ask that the last state is a success carrying "fresh". Suppose the resource emitted loading with "old", then success with "old", then success with "fresh". The present lines look at the state before the answer, see loading, look again after it, see success with "fresh", and pass. A user would have seen stale data presented as final. Under the new check, the state at index 1 is not loading, so the test fails and names that index.

The second blind spot is the thread. The opening comment describes a save that goes through the disk IO executor and a reload that goes through the main looper, but nothing verifies either. If the save ran on the main thread, stored would still become "fresh" and every present assertion would hold. Blocking the main thread on a database write is precisely the mistake this arrangement is meant to prevent, so I want it to turn a test red.

The third is the data on which the decision to fetch is based. The test's shouldFetch returns a fixed boolean and ignores its argument. A resource that always handed it null would go unnoticed, although a real subclass would probably base its decision on that value.

For the states I add two small checks. One requires every state in a list to be loading and puts the index in the failure message. The other applies it to everything but the last state. I prefer this to an exact list of states, because the number of loading states before the outcome is an incidental detail: one with null followed by one with "old" is as legitimate as a single one. What matters is that no outcome is announced early and that none is followed by another.

For the local data I keep an ordered list of steps. Each load and each save notes its thread, and each shouldFetch notes the data it was given. Separate counters and booleans would answer the individual questions but lose the order, and the order is the point: a reload placed before the save would deliver the old value. A list of short strings also gives a failure that can be read at a glance.

Where that list lives matters. The comment on stored explains that the constructor of the resource already reads it, which is why it sits outside the subclass. The same trap applies here: a list initialised as a field of the subclass would not exist yet when the superclass constructor triggers the first load. So the steps live beside stored in the test class, and the helper that builds a resource empties them first, since one test may build two resources in turn.

With "old" stored and fetching on, I expect "load on main" and "ask about old" before the answer, and nothing else. That also proves that no save happens before there is a response. After answering "fresh", the full list is "load on main", "ask about old", "save fresh on background", "load on main". If the save were moved to the main thread, the third entry would read "save fresh on main" and the comparison would fail.

The thread label comes from comparing the current looper with the main one. It deliberately distinguishes only main from background. Tying the test to the name of an executor thread would break it on a harmless renaming, whereas the contract worth defending is that the save leaves the main thread. The list itself can be plain: the save is noted before the reload is handed back to the main thread, and the test reads it only after answer has waited for both.

Network calls stay out of that list, because the subclass already counts them and the test without a fetch already asserts zero. I keep that assertion and use the same counter to require exactly one call in the success and failure cases. The case without a fetch also gets its steps checked: "load on main" then "ask about old", so neither a save nor a second load can slip in.

Next comes the absence of local data. Today the only case starting from null sits at the end of the success test and checks just that the final state reports no data. I give it a test of its own and check the loading phase too: every state is loading, the carried data is null, and shouldFetch is asked about null. I also add the most ordinary null case, a first launch where nothing is stored and the call brings "fresh", which must end in success after the complete sequence of steps.

Failures get the same treatment. The present test covers a network failure and another exception, both starting from "old". I keep all of its assertions, including the -2 return code, and add the single call and the loading-only prefix. A new test repeats both failures with nothing stored. The network failure must still be recognised as one and carry null; the other must keep its "refus" message, not be a network error, and also carry null. An error state that assumed some data was present would show up there.

I do not pin the complete list of steps for failed calls. The save in the test subclass ignores an unsuccessful response, and its comment allows for such a response reaching it. Whether a failure passes through the save or is reported directly is a choice for the resource, and both lead to the same visible error. Fixing one of them would turn a free implementation choice into a rule nobody has asked for.

The risk is that the stricter checks assume something the resource does not promise. The likeliest candidate is the exact number of loads: one on construction and one after the save. I think that is right, since the second load is what brings the saved value back, and an extra query would be worth noticing anyway. This still has to be confirmed by running the tests against the real class. No production code changes, and each present expectation remains either as it stands or within a stricter one; the loading check before the answer, for example, now covers all the states recorded so far.

@@ -4,11 +4,14 @@
  * emitted state. The tests check the state during loading, after a successful call is saved and
  * reloaded, without a fetch, and after network and other failures. answer() waits for the disk IO
  * executor and drains the main looper, so the save and the reload have run before the assertions.
+ * The whole run is checked, not only its end: every state before the last one must be loading, and
+ * the loads and saves of the local data must come in the right order and on the right thread.
  */
 package com.e_i.presse.core.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,13 @@
      * The local data: read by the constructor of the resource, so kept outside of it.
      */
     private String stored;
+
+    /**
+     * What the resource did with the local data, in order: each load and save with its thread, and
+     * the data shouldFetch was asked about. The constructor of the resource already loads, so this
+     * is kept outside of it too. Calls are not in here, Bound counts them.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     /**
      * Local data refreshed by a call the test answers; a successful call stores its result.
@@ -64,6 +75,7 @@
         @NonNull
         @Override
         protected LiveData<String> loadFromDb() {
+            steps.add("load on " + threadName());
             // Gives a new LiveData on each load, holding whatever stored holds at that moment, so
             // a reload after a save sees the saved value.
             return new MutableLiveData<>(stored);
@@ -71,6 +83,7 @@
 
         @Override
         protected boolean shouldFetch(@Nullable String data) {
+            steps.add("ask about " + data);
             return fetch;
         }
 
@@ -83,6 +96,7 @@
 
         @Override
         protected void saveCallResult(@NonNull NetworkResponse<String> item) {
+            steps.add("save " + item.result + " on " + threadName());
             // Failed responses leave stored as it was, so the resulting error states still carry
             // the old local data.
             if (item.successful) {
@@ -93,6 +107,8 @@
 
     private Bound bound(String localData, boolean fetch) {
         stored = localData;
+        // A test may build several resources in turn: each one starts with no steps.
+        steps.clear();
         return new Bound(fetch);
     }
 
@@ -118,6 +134,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells the main thread from any other one; which background thread it is does not matter.
+     */
+    private static String threadName() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "background";
+    }
+
+    private static <T> void assertAllLoading(List<ResourceBase<T>> states) {
+        for (int i = 0; i < states.size(); i++) {
+            assertTrue("state " + i + " should be loading", states.get(i).isLoading());
+        }
+    }
+
+    /**
+     * Checks that the last state is the only outcome: none was announced before it.
+     */
+    private static <T> void assertLoadingUntilLast(List<ResourceBase<T>> states) {
+        assertAllLoading(states.subList(0, states.size() - 1));
+    }
+
     private static <T> ResourceBase<T> last(List<ResourceBase<T>> states) {
         return states.get(states.size() - 1);
     }
@@ -126,20 +162,47 @@
     public void loadsWithTheLocalDataThenDeliversWhatTheCallSaved() throws InterruptedException {
         Bound bound = bound("old", true);
         List<ResourceBase<String>> states = observe(bound);
-        assertTrue(last(states).isLoading());
+        assertAllLoading(states);
         assertEquals("old", last(states).getData());
+        // Nothing is saved before the call is answered.
+        assertEquals(Arrays.asList("load on main", "ask about old"), steps);
 
         answer(bound, new NetworkResponse<>("fresh"));
         assertTrue(last(states).isSuccess());
         assertEquals("fresh", last(states).getData());
-
-        // A successful call that leaves nothing stored gives no data.
+        assertLoadingUntilLast(states);
+        assertEquals(1, bound.calls);
+        assertEquals(Arrays.asList("load on main", "ask about old", "save fresh on background",
+                "load on main"), steps);
+    }
+
+    @Test
+    public void firstLoadWithoutLocalDataDeliversWhatTheCallSaved() throws InterruptedException {
+        Bound bound = bound(null, true);
+        List<ResourceBase<String>> states = observe(bound);
+        answer(bound, new NetworkResponse<>("fresh"));
+        assertTrue(last(states).isSuccess());
+        assertEquals("fresh", last(states).getData());
+        assertLoadingUntilLast(states);
+        assertEquals(1, bound.calls);
+        assertEquals(Arrays.asList("load on main", "ask about null", "save fresh on background",
+                "load on main"), steps);
+    }
+
+    @Test
+    public void successfulCallThatLeavesNothingStoredGivesNoData() throws InterruptedException {
         Bound empty = bound(null, true);
         List<ResourceBase<String>> emptyStates = observe(empty);
+        assertAllLoading(emptyStates);
+        assertNull(last(emptyStates).getData());
+        assertEquals(Arrays.asList("load on main", "ask about null"), steps);
+
         // The cast selects the result constructor over the exception one, and a null result stores
         // nothing, so no data is left.
         answer(empty, new NetworkResponse<>((String) null));
         assertTrue(last(emptyStates).isNoData());
+        assertLoadingUntilLast(emptyStates);
+        assertEquals(1, empty.calls);
     }
 
     @Test
@@ -148,7 +211,9 @@
         List<ResourceBase<String>> states = observe(bound);
         assertTrue(last(states).isSuccess());
         assertEquals("old", last(states).getData());
+        assertLoadingUntilLast(states);
         assertEquals(0, bound.calls);
+        assertEquals(Arrays.asList("load on main", "ask about old"), steps);
     }
 
     @Test
@@ -158,6 +223,8 @@
         answer(offline, new NetworkResponse<>(new NetworkException("hors ligne")));
         assertTrue(last(offlineStates).isNetworkError());
         assertEquals("old", last(offlineStates).getData());
+        assertLoadingUntilLast(offlineStates);
+        assertEquals(1, offline.calls);
 
         Bound failing = bound("old", true);
         List<ResourceBase<String>> failingStates = observe(failing);
@@ -169,5 +236,26 @@
         assertEquals(-2, error.returnCode);
         assertEquals("refus", error.message);
         assertEquals("old", error.getData());
+        assertLoadingUntilLast(failingStates);
+        assertEquals(1, failing.calls);
+    }
+
+    @Test
+    public void failedCallsWithoutLocalDataGiveErrorsWithoutData() throws InterruptedException {
+        Bound offline = bound(null, true);
+        List<ResourceBase<String>> offlineStates = observe(offline);
+        answer(offline, new NetworkResponse<>(new NetworkException("hors ligne")));
+        assertTrue(last(offlineStates).isNetworkError());
+        assertNull(last(offlineStates).getData());
+        assertLoadingUntilLast(offlineStates);
+
+        Bound failing = bound(null, true);
+        List<ResourceBase<String>> failingStates = observe(failing);
+        answer(failing, new NetworkResponse<>(new IllegalStateException("refus")));
+        ResourceError<String> error = (ResourceError<String>) last(failingStates);
+        assertFalse(error.isNetworkError());
+        assertEquals("refus", error.message);
+        assertNull(error.getData());
+        assertLoadingUntilLast(failingStates);
     }
 }
